The status video grid has no way to select every video at once. To pick a whole set, a user has to tap each row, and each tap rebinds the entire grid. The action mode needs a "select all" action that marks every current row in one step, tapped again to clear the selection when everything is already chosen. It also needs a way to ask whether every row is selected, so the toolbar can show the right state. Existing single-row toggling, clearing and the selected-count title must behave as they do now.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray that holds only selected positions, each mapped to true. toggleSelection flips one position through selectView, which either puts true or deletes the key and then calls notifyDataSetChanged. removeSelection swaps in a fresh array and rebinds. That is the whole selection vocabulary: one row at a time, or nothing. A caller that wants every row selected has to loop over positions and call selectView for each, paying a full notifyDataSetChanged per row. It also has no way to find out whether the grid is already fully selected, short of comparing getSelectedCount against getItemCount itself.

The fragments that use this adapter drive action mode from it. They toggle a tapped position and set the title from getSelectedCount. The toolbar callback walks getSelectedIds with keyAt and calls getItem for each key to get a path. So a select-all that fills the same array with positions 0 through count minus one slots straight into that existing flow. The count title reads correctly, and every key the callback walks maps to a real row.

I want three operations. selectAll marks every current row. isAllSelected answers whether every row is selected. toggleAllSelection gives the action mode a single button: it clears everything when all rows are already selected, and selects all otherwise. toggleAllSelection reuses removeSelection for the clearing half, so clearing behaves exactly as it does today.

For selectAll, one choice is to replace the array, as removeSelection does. I would rather refill the existing one: clear it, then put true for each position below getItemCount. The doc on getSelectedIds promises a live array whose later toggles the caller sees, and refilling keeps that promise for select-all too. The clear matters because of updateData. It refills the list in place without touching the selection, so positions chosen against a longer list can linger as keys past the new end. If selectAll only added keys, getSelectedCount could then exceed the number of rows, and the toolbar callback could hit a key with no row behind it. After clearing first, the count after selectAll is exactly getItemCount. The whole thing ends in one notifyDataSetChanged rather than one per row. I keep notifyDataSetChanged rather than a ranged notification to match how every other mutator here rebinds.

isAllSelected could compare getSelectedCount with getItemCount, but that is exactly the check stale keys break. Two leftover keys beyond the end plus two real ones would match a count of four while rows 2 and 3 are unselected. So it walks positions 0 up to getItemCount and returns false at the first unselected one. SparseBooleanArray.get already reads a missing key as false, the same fact toggleSelection relies on.

The empty case needs a decision. With zero rows, the walk finds nothing unselected and would report true. That would make toggleAllSelection on an empty grid call removeSelection instead of doing nothing useful, and it would let a toolbar claim everything is selected when nothing is. So isAllSelected returns false when the item count is zero. The field doc says a null list counts as zero rows, so the null case lands there too. selectAll on an empty or null list clears the array, adds nothing, and rebinds once.

Some examples. Take four rows with position 2 selected. Today, reaching all-selected takes selectView on 0, 1 and 3, which is three rebinds, and the caller must compute which positions are missing. With the new lines, selectAll leaves keys {0, 1, 2, 3} and getSelectedCount returns 4 after a single rebind. isAllSelected returns true, and a toggleAllSelection at that point goes through removeSelection, so getSelectedCount drops to 0. Second example: the list was six rows with {4, 5} selected, then updateData shrank it to three. Today getSelectedCount still returns 2. isAllSelected now returns false because position 0 is unselected. selectAll clears the stale 4 and 5 and stores {0, 1, 2}, so the count is 3.

Nothing existing changes behaviour. toggleSelection, selectView, removeSelection, getSelectedCount, getSelectedIds and updateData keep their lines. The only edits near them are doc comments. The class header gains a sentence about the whole-grid operations. The getSelectedIds doc now says select-all is visible through the live array, and that removeSelection swaps the array out, which its own comment already states. The field doc on mSelectedItemsIds notes that selectAll fills it with every current position. No new imports are needed, since only the SparseBooleanArray already in use is touched.

A test should pin down several things. On an empty adapter, selectAll leaves getSelectedCount at 0 and isAllSelected false. On four rows, selectAll gives a count of 4 and isAllSelected true, and a second toggleAllSelection gives 0. A SparseBooleanArray obtained from getSelectedIds before selectAll reports size 4 afterwards, because it is the same live array. Selecting rows on a longer list, shrinking it through updateData, and then calling selectAll yields a count equal to the new row count. With one row left unselected among several, isAllSelected stays false.

Wiring a menu item in the fragments or in the action mode callback is their concern and probably follows separately. The adapter only needs to expose the operations, and the existing title code, which reads getSelectedCount, will show the full count without change.

@@ -2,7 +2,8 @@
  * Shows status videos in a grid by loading each item's data Uri as a center-cropped bitmap
  * thumbnail. Each row shows either a check overlay or a play overlay, depending on whether its
  * position is in the selection array. The selection mutators rebind every row so the overlays
- * switch. getSelectedCount and getSelectedIds expose the selection to other code. The items use
+ * switch. selectAll, toggleAllSelection and isAllSelected act on every row at once.
+ * getSelectedCount and getSelectedIds expose the selection to other code. The items use
  * the same WhatsImagesModel type as the image grid, and updateData refills the list in place.
  */
 package com.zennotec.socialstatus.downloader.adapter;
@@ -35,7 +36,8 @@
      */
     private ArrayList<WhatsImagesModel> arrayData;
     /**
-     * Holds only selected positions, each as true, so size() is the selected count.
+     * Holds only selected positions, each as true, so size() is the selected count. selectAll
+     * fills it with every current position.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -99,10 +101,36 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects every row when any row is unselected, and clears the selection when all rows are
+     * already selected. With {2} selected out of 4 rows, this selects 0 through 3.
+     */
+    public void toggleAllSelection() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public void removeSelection() {
         // Replaces the array instead of clearing it, so earlier results of getSelectedIds keep the
         // old positions.
         mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every current row with a single rebind. The existing array is refilled rather than
+     * replaced, so earlier results of getSelectedIds see the new selection. Positions left over
+     * from a longer list are dropped, so getSelectedCount equals getItemCount afterwards.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,7 +148,25 @@
     }
 
     /**
-     * Returns the live array, so later toggles are visible to the caller.
+     * True only when there is at least one row and every current row is selected. An empty grid
+     * is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live array, so later toggles and selectAll calls are visible to the caller.
+     * removeSelection swaps in a new array, so it is not.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
